The two request screens behind the "type" argument are configured in three separate places: onCreate picks the tracked screen name, updateToolbar picks the title, and onViewCreated picks the plan group visibility and the empty-list image and message. The three do not agree on what happens when the type is neither 8 nor 9, and a missing argument gives 0. In that case the toolbar says "upgrade plan", but no screen is tracked, the plan group keeps its layout default, and the empty list has no image or message.

Each type's presentation should be defined in one place. Every value other than the broadband type, including a missing argument, should be presented consistently as the plan upgrade, with its screen tracking and empty-list text. Types 8 and 9 must look and track exactly as they do now, so adding or adjusting a screen means touching one definition rather than three branches.

Right now the fragment reads `requestType` from the arguments twice. It reads it in onCreate, inside a try with an empty catch, and again at the top of onViewCreated. Both times a `Bundle arguments` local is assigned and then ignored in favour of repeated `getArguments()` calls. The value then drives three independent decisions. onCreate calls `activity.trackScreen` with "Upgrade Broadband Screen" for 8 and "Upgrade Plan Screen" for 9. updateToolbar shows the "utb" title for 8 and the "upgradeplan" title for everything else. onViewCreated sets `groupplan` to GONE with the `ic_info_alert` image and the "yaneftcaycinias" message for 8, and to VISIBLE with `ic_nodocuments_illustration` and "nppa" for 9.

The trouble is that these three decisions use different conditions. Tracking and the list setup are `if 8 / else if 9` chains with no final else. The toolbar is an `if 8 / else` pair. Any other value therefore falls through the first two and into the plan branch of the third. The field comment even documents this: when no arguments are given, `requestType` stays 0, neither type branch runs, and the toolbar uses the plan title. The result is a screen titled as a plan upgrade that is not tracked at all. It also leaves `groupplan` at whatever the layout declares and gives `packagesList` no no-record image or message, so an empty list under a 0 type shows whatever CustomRecyclerview falls back to.

Take two example inputs. With a bundle holding "type" = 8, the present code tracks "Upgrade Broadband Screen", shows the "utb" title, hides `groupplan`, and configures `ic_info_alert` with the "yaneftcaycinias" string. With no arguments at all, `requestType` is 0. Nothing is tracked, the title comes from "upgradeplan", `groupplan` is untouched, and neither `setNoRecordImage` nor `setNoRecordMessages` is called.

I want each type's presentation to be one value that holds everything the screen needs. That means the screen name to track, the title key with its resource, the plan group visibility, the no-record drawable, and the no-record message key with its resource. A small private static nested class with final fields fits the file. Two static instances describe broadband and plan with exactly the literals in use today. One method maps `requestType` to one of them. Since the toolbar already treats every non-8 value as the plan upgrade, I make that the rule everywhere: 8 maps to the broadband configuration and anything else to the plan configuration. The title is the only part a user sees immediately, so letting it decide the fallback keeps the visible screen unchanged and brings tracking and the empty state into line with it.

I also considered keeping a three-way outcome, with a "nothing configured" case for unknown types. That would keep the present inconsistency, only written down more neatly. It would also make the mapping return something the callers must branch on again. The alternative of rejecting unknown types, for instance by closing the fragment, goes beyond what the screen has ever done and would change navigation for any caller that opens it without arguments. Falling back to the plan screen is the smallest change that makes the three aspects agree.

Reading the argument also gets one home: a private method that fetches `getArguments()` once and calls `getInt` on it. The comment about `getInt` returning 0 for a missing key moves there. onCreate keeps its try with the empty catch around that call, so its error handling stays as it is. Tracking then becomes a single `activity.trackScreen(screenConfig().screenName)` after the try. onViewCreated calls the same reader. I move that call ahead of `updateToolbar()` so the title is always computed from the freshly read value rather than relying on onCreate having run first. updateToolbar does not touch `rootView`, so that ordering is safe.

The argument key "type" becomes a public constant, and 8 and 9 get public named constants. Whoever builds these arguments elsewhere can then refer to them instead of repeating magic numbers. The key string stays "type", so any existing bundle keeps working. `requestType` itself stays a public int holding the raw argument value. I deliberately do not normalise it to 9 for unknown inputs, because other code may read the field, and a 0 it sees today should still be a 0.

updateToolbar collapses to one `showToolbar` call whose title comes from the configuration's key and resource. The drawables and the `-1, -1, -1, false, true` arguments stay exactly as they are. onHiddenChanged keeps calling updateToolbar, so re-showing the fragment still restores the right title. In onViewCreated, the two branches become three unconditional calls: `setVisibility` with the configured visibility, `setNoRecordImage` with the configured drawable, and `setNoRecordMessages` with a one-element array built through `StringResolver` from the configured key and resource. The `StringResolver.getInstance().getString(activity, key, res)` call shape is the one the file already uses everywhere.

Under the new lines, the type 8 bundle gives exactly the same results as before: "Upgrade Broadband Screen", the "utb" title, `groupplan` GONE, `ic_info_alert` and "yaneftcaycinias". A type 9 bundle is likewise identical to today. The no-arguments case changes in a visible way. onCreate now tracks "Upgrade Plan Screen". The title is still "upgradeplan". `groupplan` is explicitly made VISIBLE, and an empty list shows `ic_nodocuments_illustration` with the "nppa" message. The same applies to any stray value such as 10. The task says this plainly, because analytics will start counting those openings as plan-screen views.

One edge case is a bundle that exists but lacks "type". `getInt` returns 0, which now lands on the plan configuration, the same as a null bundle. Another is onCreate throwing inside the reader. The empty catch leaves `requestType` at its previous value, normally 0, and tracking still happens afterwards with the plan screen name. Before, that situation tracked nothing. The empty-state callback is untouched. It still toggles `tvChoosePlan` based on `isEmpty`, and `rootView` is set before the callback is registered, as before.

Several comments become false and need mending. The file header says the type is read in onCreate and again in onViewCreated and that only 8 and 9 are meaningful. The `requestType` field comment says neither branch runs for 0. The comment in updateToolbar about non-8 types getting the plan title stays true, but it now describes the mapping method rather than an inline branch, so I keep it there in spirit on the mapping method.

A test should pin down three things. First, that types 8 and 9 produce the same tracked screen name, title key, group visibility, drawable and message key as today. Second, that a fragment created with no arguments, and one created with an unknown type, both track "Upgrade Plan Screen" and configure the plan empty state. Third, that `requestType` still reports the raw argument value, including 0.

@@ -1,10 +1,11 @@
 /*
  * Serves two request screens chosen by the "type" argument: 8 tracks and titles the screen as a
- * broadband upgrade, 9 as a plan upgrade. The type is read in onCreate for screen tracking and
- * again in onViewCreated, where it sets whether the plan group shows and which empty-list image
- * and message the package list uses. The landline input hands contact picking to the activity, and
- * handleIntent writes the picked number back into it. The list's empty-state callback toggles the
- * "choose plan" heading.
+ * broadband upgrade, 9 as a plan upgrade, and any other value, including a missing argument, is
+ * presented as the plan upgrade. Each type's screen name, toolbar title, plan group visibility and
+ * empty-list image and message are kept together in one configuration, picked after the type has
+ * been read from the arguments in onCreate and again in onViewCreated. The landline input hands
+ * contact picking to the activity, and handleIntent writes the picked number back into it. The
+ * list's empty-state callback toggles the "choose plan" heading.
  */
 package com.branovo.mybsnl.modules.subaccounts;
 
@@ -24,11 +25,18 @@
 
 public class UpgradePlanNBroadband extends BaseFragment implements CustomRecyclerview.NoRecordsCallback, View.OnClickListener {
 
+    /** Argument key carrying the request type. */
+    public static final String ARG_TYPE = "type";
+    /** Request type for the broadband upgrade screen. */
+    public static final int TYPE_UPGRADE_BROADBAND = 8;
+    /** Request type for the plan upgrade screen. */
+    public static final int TYPE_UPGRADE_PLAN = 9;
+
     public View rootView;
     public CustomContactInput landlineInput;
     /**
-     * Stays 0 when no arguments are given; then neither type branch runs and the toolbar uses the
-     * plan title.
+     * Holds the raw argument value and stays 0 when no arguments are given; like any value other
+     * than TYPE_UPGRADE_BROADBAND, it is then presented as the plan upgrade.
      */
     public int requestType;
     public CustomRecyclerview packagesList;
@@ -37,29 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Bundle arguments = getArguments();
-            // getInt yields 0 when "type" is absent, so a bundle without it behaves like no
-            // arguments.
-            if (getArguments() != null) {
-                requestType = getArguments().getInt("type");
-            }
+            resolveRequestType();
         } catch (Exception e) {
         }
-        if (requestType == 8) {
-            activity.trackScreen("Upgrade Broadband Screen");
-        } else if (requestType == 9) {
-            activity.trackScreen("Upgrade Plan Screen");
-        }
+        activity.trackScreen(screenConfig().screenName);
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        rootView = view;
+        resolveRequestType();
         updateToolbar();
-        rootView = view;
-        Bundle arguments = getArguments();
-        if (getArguments() != null) {
-            requestType = getArguments().getInt("type");
-        }
         landlineInput = rootView.findViewById(R.id.ciLandlineNumber);
         // The activity serves as both the contact listener and the dialog host for this input,
         // which is why the picked contact comes back through handleIntent.
@@ -73,28 +69,42 @@
         packagesList.setNoRecordsCallback(this);
         packagesList.setNestedScrollingEnabled(false);
         packagesList.setAdapter(packageAdapter);
-        if (requestType == 8) {
-            rootView.findViewById(R.id.groupplan).setVisibility(View.GONE);
-            packagesList.setNoRecordImage(R.drawable.ic_info_alert);
-            packagesList.setNoRecordMessages(new String[]{StringResolver.getInstance().getString(activity, "yaneftcaycinias", R.string.yaneftcaycinias)});
-        } else if (requestType == 9) {
-            rootView.findViewById(R.id.groupplan).setVisibility(View.VISIBLE);
-            packagesList.setNoRecordImage(R.drawable.ic_nodocuments_illustration);
-            packagesList.setNoRecordMessages(new String[]{StringResolver.getInstance().getString(activity, "nppa", R.string.nppa)});
-        }
+        ScreenConfig config = screenConfig();
+        rootView.findViewById(R.id.groupplan).setVisibility(config.planGroupVisibility);
+        packagesList.setNoRecordImage(config.noRecordImage);
+        packagesList.setNoRecordMessages(new String[]{StringResolver.getInstance().getString(activity, config.noRecordMessageKey, config.noRecordMessageRes)});
 
     }
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup p, Bundle b) { return i.inflate(R.layout.fragment_upgrade_plan_broadband, p, false); }
 
+    /**
+     * Reads the request type from the arguments. getInt yields 0 when "type" is absent, so a
+     * bundle without it behaves like no arguments.
+     */
+    private void resolveRequestType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestType = arguments.getInt(ARG_TYPE);
+        }
+    }
+
+    /**
+     * Returns the presentation for the current request type. Any type other than 8, including 0,
+     * gets the upgrade-plan configuration, so title, tracking and list messages always agree.
+     */
+    private ScreenConfig screenConfig() {
+        if (requestType == TYPE_UPGRADE_BROADBAND) {
+            return BROADBAND_CONFIG;
+        }
+        return PLAN_CONFIG;
+    }
+
     public void updateToolbar() {
-        // Any type other than 8, including 0, gets the upgrade-plan title.
-        if (requestType == 8) {
-            toolbarHost.showToolbar(R.drawable.wave_toolbar, R.drawable.ic_back_circle, StringResolver.getInstance().getString(activity, "utb", R.string.utb), -1, -1, -1, false, true);
-        } else {
-            toolbarHost.showToolbar(R.drawable.wave_toolbar, R.drawable.ic_back_circle, StringResolver.getInstance().getString(activity, "upgradeplan", R.string.upgradeplan), -1, -1, -1, false, true);
-        }
+        // The title follows the same configuration as tracking and the package list.
+        ScreenConfig config = screenConfig();
+        toolbarHost.showToolbar(R.drawable.wave_toolbar, R.drawable.ic_back_circle, StringResolver.getInstance().getString(activity, config.titleKey, config.titleRes), -1, -1, -1, false, true);
     }
 
     @Override
@@ -131,4 +141,35 @@
             activity.trackEvent("Click", "Upgrade_ValidateRequest");
         }
     }
+
+    private static final ScreenConfig BROADBAND_CONFIG = new ScreenConfig("Upgrade Broadband Screen", "utb", R.string.utb,
+            View.GONE, R.drawable.ic_info_alert, "yaneftcaycinias", R.string.yaneftcaycinias);
+
+    private static final ScreenConfig PLAN_CONFIG = new ScreenConfig("Upgrade Plan Screen", "upgradeplan", R.string.upgradeplan,
+            View.VISIBLE, R.drawable.ic_nodocuments_illustration, "nppa", R.string.nppa);
+
+    /**
+     * Describes how one request type presents itself: the tracked screen name, the toolbar title,
+     * whether the plan group shows and what the package list shows when it is empty.
+     */
+    private static final class ScreenConfig {
+        final String screenName;
+        final String titleKey;
+        final int titleRes;
+        final int planGroupVisibility;
+        final int noRecordImage;
+        final String noRecordMessageKey;
+        final int noRecordMessageRes;
+
+        ScreenConfig(String screenName, String titleKey, int titleRes, int planGroupVisibility,
+                     int noRecordImage, String noRecordMessageKey, int noRecordMessageRes) {
+            this.screenName = screenName;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.planGroupVisibility = planGroupVisibility;
+            this.noRecordImage = noRecordImage;
+            this.noRecordMessageKey = noRecordMessageKey;
+            this.noRecordMessageRes = noRecordMessageRes;
+        }
+    }
 }
